In the shape picker popup, the rule "run the callback, then dismiss" is written out ten times, once per shape. Each copy also takes the popup itself and a view that it never uses. The cell-to-shape pairs are listed out of grid order and need a comment to explain them, and the icon size is repeated for every icon. Adding or changing a shape means touching several lists that can drift apart. Please make the pairing readable in one place and state the tap rule once. Callers, the callback order and the icon sizes must stay exactly as they are.

The click wiring has two layers. bindClickListeners attaches a lambda to each of the ten cells, and each lambda calls a private function such as onCircleClick, passing this and the clicked view. Each of those functions invokes one callback property on the popup it receives and then calls dismiss() on that same popup. All ten bodies have this shape, and only the property name differs between them.

The popup parameter carries no information. Every lambda passes this, and the function it calls is a member of the same class, so popup.onClickCircle and plain onClickCircle are the same property of the same object. The view parameter is weaker still, because none of the ten functions reads it. A reader has to check both before being sure that nothing subtle is going on, and the opening comment about plain this being the popup exists only to settle that question.

The real cost is in following a pair. To learn what the Fourth cell does, I find its listener, which is the last line of the list, go to onFillStarClick, and there see onClickFillStar. The name in the middle has to agree with both ends, and nothing enforces it. If someone swapped the callbacks inside two of these functions, everything would still compile, since all ten have the same type, and a user would get the wrong shape.

The order of the listener lines makes this harder. They run First, Eighth, Ninth, Sixth, Tenth, Seventh, Second, Third, Fifth, Fourth. Because of that, one comment spells out the whole grid in words and another warns about the last two lines. The mapping is therefore stated twice, once in prose and once in code, and a change to the grid has to reach both.

I want one line per shape that names the cell and its callback and nothing else, with the behaviour of a tap in a single small function. That function, bindShape, takes the cell as a View and the action as a ClickAction. It sets the listener, and inside the listener it invokes the action and then calls dismiss(). Listing the lines from First to Tenth makes the code itself the description of the grid, so the long comment shrinks to a reminder that the pairs must match the layout.

I consider keeping the ten functions and only dropping their two parameters. That tidies the signatures but leaves ten copies of the same rule and the extra name between cell and callback, which is the part that can go wrong. I also consider a small class holding cell, icon and callback together. It would need a declared type for the icons that setScaledSize accepts, and these lines do not state what that type is, so I would be guessing for little gain.

For the icons I take a smaller step. applyImageSizes calls setScaledSize(60) ten times, and its comment has to say that both groups use the same value. A list of the ten icons with one forEach states the value once. Kotlin infers the element type from the binding fields, so I never have to name it, and each element should be accepted by setScaledSize just as the individual fields are today. I put each outline icon beside its filled counterpart so that a missing one stands out, with line and line arrow sharing a row.

Take a tap on layoutFourth. At present the lambda calls onFillStarClick(this, it), which runs popup.onClickFillStar.invoke() and then popup.dismiss(). With the shared function, layoutFourth is bound together with onClickFillStar, so the tap runs action.invoke() on that same callback and then dismiss() on this popup. The result and the order are the same, with one function fewer to read on the way.

The failure case deserves the same care. Suppose the circle callback throws on a tap of layoutFirst. Today onCircleClick never reaches dismiss(), so the popup is not dismissed by that tap, and a comment says so. In bindShape the two calls stand in the same order with no try or finally around them, so the exception still propagates and dismiss() is still skipped. I carry that remark over to the new function, where it covers all ten shapes instead of sitting on circle alone.

There is one small difference in timing: the callback is read when the cell is bound, whereas today the property is read at the moment of the tap. That could only matter if the property could change in between. The callbacks are constructor vals, as the declaration of onClickCircle shows, so both moments give the same object. Inside the listener lambda, dismiss() resolves to the enclosing popup, because a click listener lambda brings no receiver of its own.

The constructor stays untouched, which matters for the callers. EditorPopupsTest builds the popup with an activity followed by positional lambdas for circle, square and star, and so on. Those parameters differ only in name, so any reordering to match the grid would compile and silently hand callers the wrong shapes. I therefore sort only the binding lines into grid order and leave the parameter order alone.

Some comments become false and have to move with the code. The file header says that each listener hands the popup to a private handler, which will no longer be so. The comment on binding says that the click handlers read it, although they only use the popup they are given; bindClickListeners is what reads it, so I name that instead. The class comment already describes the tap rule correctly, and I only add where that rule lives.

A test should pin down the pairing, since that is the part a typing slip can break without a compile error. It should tap each of the ten cells on a fresh popup, check that exactly one callback ran and that it is the expected one, and include Fourth and Fifth, which today's comment singles out. A second check worth having is that the callback has already run by the time dismissal begins. For the throwing case, it is enough to assert that the exception comes out of the tap and that no dismissal follows.

What I gain is that a change to the choices is short and local. An extra shape would need its constructor callback, one bindShape line and one more icon in the list, along with whatever the layout requires. A change to what a tap does would happen once. I leave a second tap arriving while the popup is closing exactly as it is, because that would be a change in behaviour and this work is meant to have none.

@@ -2,8 +2,8 @@
  * Horizontal bubble popup for picking a shape, with the ten ClickActions supplied by the caller.
  * onCreate() binds popupImplView to a ToolbarGridBinding. It gives the bubble a white fill, a
  * radius from dpToPx(context, 5f) and a grey shadow color, and clears the view's background. It
- * then scales all ten icons to 60 and attaches one listener per grid cell, each of which hands the
- * popup to a private handler. It shares popup_dialog_shape_new and ToolbarGridBinding with
+ * then scales all ten icons to 60 and binds each grid cell to its callback through one shared
+ * private function. It shares popup_dialog_shape_new and ToolbarGridBinding with
  * ShapePickerCenterPopup, which differs in its base class and calls j() where this one calls
  * dismiss().
  */
@@ -23,7 +23,7 @@
 
 /**
  * Picker with ten shape choices. Every choice runs its own callback with no arguments and then
- * calls dismiss() on this popup, in that order.
+ * calls dismiss() on this popup, in that order. bindShape holds that rule for all ten.
  */
 class ShapePickerPopup(
     context: Context,
@@ -41,7 +41,7 @@
     ) : BubbleHorizontalAttachPopupView(context) {
 
     /**
-     * Set only in onCreate(). applyImageSizes and the click handlers read it, so touching it before onCreate()
+     * Set only in onCreate(). applyImageSizes and bindClickListeners read it, so touching it before onCreate()
      * runs throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ToolbarGridBinding
@@ -70,90 +70,42 @@
     }
 
     private fun bindClickListeners() {
-        // There is no run block here, so plain this is already the popup. Cells pair with shapes
-        // by grid position: First is circle, Second fill circle, Third fill square, Fourth fill
-        // star, Fifth fill triangle, Sixth line, Seventh line arrow, Eighth square, Ninth star and
-        // Tenth triangle.
-        binding.layoutFirst.setOnClickListener { onCircleClick(this, it) }
-        binding.layoutEighth.setOnClickListener { onSquareClick(this, it) }
-        binding.layoutNinth.setOnClickListener { onStarClick(this, it) }
-        binding.layoutSixth.setOnClickListener { onLineClick(this, it) }
-        binding.layoutTenth.setOnClickListener { onTriangleClick(this, it) }
-        binding.layoutSeventh.setOnClickListener { onLineArrowClick(this, it) }
-        binding.layoutSecond.setOnClickListener { onFillCircleClick(this, it) }
-        binding.layoutThird.setOnClickListener { onFillSquareClick(this, it) }
-        // Fifth goes to fill triangle and Fourth to fill star, so these two lines are listed out
-        // of cell order. The pairs must match the layout, not the order of the lines.
-        binding.layoutFifth.setOnClickListener { onFillTriangleClick(this, it) }
-        binding.layoutFourth.setOnClickListener { onFillStarClick(this, it) }
-    }
-
-    private fun onCircleClick(popup: ShapePickerPopup, view: View) {
-        // If the callback throws, dismiss() is never reached.
-        popup.onClickCircle.invoke()
-        popup.dismiss()
-    }
-
-    private fun onSquareClick(popup: ShapePickerPopup, view: View) {
-        popup.onClickSquare.invoke()
-        popup.dismiss()
-    }
-
-    private fun onStarClick(popup: ShapePickerPopup, view: View) {
-        popup.onClickStar.invoke()
-        popup.dismiss()
-    }
-
-    private fun onLineClick(popup: ShapePickerPopup, view: View) {
-        popup.onClickLine.invoke()
-        popup.dismiss()
-    }
-
-    private fun onTriangleClick(popup: ShapePickerPopup, view: View) {
-        popup.onClickTriangle.invoke()
-        popup.dismiss()
-    }
-
-    private fun onLineArrowClick(popup: ShapePickerPopup, view: View) {
-        popup.onClickLineArrow.invoke()
-        popup.dismiss()
-    }
-
-    private fun onFillCircleClick(popup: ShapePickerPopup, view: View) {
-        popup.onClickFillCircle.invoke()
-        popup.dismiss()
-    }
-
-    private fun onFillSquareClick(popup: ShapePickerPopup, view: View) {
-        popup.onClickFillSquare.invoke()
-        popup.dismiss()
-    }
-
-    private fun onFillTriangleClick(popup: ShapePickerPopup, view: View) {
-        popup.onClickFillTriangle.invoke()
-        popup.dismiss()
-    }
-
-    private fun onFillStarClick(popup: ShapePickerPopup, view: View) {
-        popup.onClickFillStar.invoke()
-        popup.dismiss()
+        // Listed in grid order, First to Tenth. The pairs must match the layout, not the order of
+        // the constructor parameters.
+        bindShape(binding.layoutFirst, onClickCircle)
+        bindShape(binding.layoutSecond, onClickFillCircle)
+        bindShape(binding.layoutThird, onClickFillSquare)
+        bindShape(binding.layoutFourth, onClickFillStar)
+        bindShape(binding.layoutFifth, onClickFillTriangle)
+        bindShape(binding.layoutSixth, onClickLine)
+        bindShape(binding.layoutSeventh, onClickLineArrow)
+        bindShape(binding.layoutEighth, onClickSquare)
+        bindShape(binding.layoutNinth, onClickStar)
+        bindShape(binding.layoutTenth, onClickTriangle)
     }
 
     /**
-     * The outline and filled groups both use the value 60; the blank line only separates the
-     * groups.
+     * Makes a tap on cell pick one shape: action runs first, then this popup is dismissed.
+     */
+    private fun bindShape(cell: View, action: ClickAction) {
+        cell.setOnClickListener {
+            // If the callback throws, dismiss() is never reached.
+            action.invoke()
+            dismiss()
+        }
+    }
+
+    /**
+     * All ten icons use the value 60. Each outline icon is listed beside its filled one; line and
+     * line arrow have no filled form and share a row.
      */
     private fun applyImageSizes() {
-        binding.imgCircle.setScaledSize(60)
-        binding.imgSquare.setScaledSize(60)
-        binding.imgStar.setScaledSize(60)
-        binding.imgLine.setScaledSize(60)
-        binding.imgLineArrow.setScaledSize(60)
-        binding.imgTriangle.setScaledSize(60)
-
-        binding.imgFillCircle.setScaledSize(60)
-        binding.imgFillSquare.setScaledSize(60)
-        binding.imgFillStar.setScaledSize(60)
-        binding.imgFillTriangle.setScaledSize(60)
+        listOf(
+            binding.imgCircle, binding.imgFillCircle,
+            binding.imgSquare, binding.imgFillSquare,
+            binding.imgStar, binding.imgFillStar,
+            binding.imgTriangle, binding.imgFillTriangle,
+            binding.imgLine, binding.imgLineArrow,
+        ).forEach { it.setScaledSize(60) }
     }
 }
